Book lists always show the trimmed description in every row, so there is no way to get a compact list that shows only the cover, name, author line and info line. Screens should be able to hide descriptions while the default keeps today's full rows.

Today getView always calls setText on holder.description with the trimmed description. It never touches the view's visibility, so the description area is always laid out. The adapter already has a similar on/off switch in showAuthor, set through setShowAuthor, which only changes the text of the author line. Only the info line can be dropped, through setSortMode; nothing lets a caller drop the description. A screen that wants a dense list, such as a publish list where the author line already carries the useful information, has no option for it.

I add a boolean showDescription that defaults to true, with a setter that follows the existing setters: it only stores the flag and takes effect on the next getView. That fits the file's stated contract and keeps the current caller unchanged. It constructs the adapter and calls only setShowAuthor, so its rows stay exactly as they are. I do not use a separate layout or a second view type. The holder already references the description view, and toggling visibility is cheaper and keeps a single row type.

Row recycling is the main edge case. The info line is written with every branch setting visibility explicitly, because a recycled row keeps whatever visibility its previous position left. The description needs the same treatment, so both branches set it: VISIBLE when shown, GONE when hidden. Otherwise a row hidden under one setting could be reused after the flag flips and stay hidden. The non-null requirement on the description now applies only when it is shown, because trim is skipped when it is hidden. I update that comment and the class header, which lists the row parts and the setters that only store flags. A test should check both visibilities and reuse of one view across a flag change.

For example, take an entry whose description is "  A story. ". With the default, the text is "A story." and the view is visible, the same as today apart from the explicit VISIBLE. After setShowDescription(false), the next getView leaves the view GONE, does not set its text, and leaves the other parts of the row unchanged.

@@ -1,9 +1,9 @@
 /*
  * Feeds an adapter view with one row per BookDetail entry: cover image, name, an author/category
- * line, trimmed description, and an optional info line whose content depends on the sort mode.
- * Rows are inflated only when no recycled view is supplied; otherwise they reuse the
- * BookViewHolder kept in the row's tag. setSortMode and setShowAuthor only store flags, so they
- * take effect on the next getView call.
+ * line, trimmed description (unless hidden), and an optional info line whose content depends on
+ * the sort mode. Rows are inflated only when no recycled view is supplied; otherwise they reuse the
+ * BookViewHolder kept in the row's tag. setSortMode, setShowAuthor and setShowDescription only
+ * store flags, so they take effect on the next getView call.
  */
 package com.zalratec.view;
 
@@ -31,6 +31,7 @@
     private LayoutInflater inflater;
     private Context context;
     private boolean showAuthor = false;
+    private boolean showDescription = true;
     /**
      * Mode 0 hides the info line. Modes 1 to 4 show, in order, the hot count, the potential
      * percentage, the update time and the collection count. Any other value hides the line.
@@ -49,6 +50,10 @@
 
     public void setShowAuthor(boolean show) {
         this.showAuthor = show;
+    }
+
+    public void setShowDescription(boolean show) {
+        this.showDescription = show;
     }
 
     @Override
@@ -94,8 +99,15 @@
                         bd.status == 0 ? this.context.getString(R.string.book_status_not_finished) :
                                 this.context.getString(R.string.book_status_finished)));
 
-        // Each entry needs a non-null description, because trim is called on it directly.
-        holder.description.setText(bd.description.trim());
+        // The description's visibility is set on every call so a recycled row does not keep the
+        // state of its previous position. When shown, each entry needs a non-null description,
+        // because trim is called on it directly.
+        if (showDescription) {
+            holder.description.setVisibility(View.VISIBLE);
+            holder.description.setText(bd.description.trim());
+        } else {
+            holder.description.setVisibility(View.GONE);
+        }
         // Every branch sets the info view's visibility explicitly, because a recycled row keeps
         // whatever visibility its previous position left.
         switch (this.sortMode) {
